In SlideView, the art for cards of no special kind is chosen by nested conditions and a temporary variable inside the already long bindCardInfo. The order of preference (personal card face, then GIF background, then issued-list background, or empty without UI info) is hard to read there. Make that choice readable as one flat, separate decision, with the same art picked for every card.

The last branch of bindCardInfo has to answer one small question: which art does a card get when no earlier branch has claimed it? The present code answers it in two stages. It first fills cardCoverImage with either mPersonalCardFace or mCardGifBgHdUrl, then tests that variable again to decide between it and mCardIssuedListBgHdUrl, all inside a null check on mCardUIInfo whose else arm sets an empty string. What is really a list of three preferences takes two levels of nesting, one of them with an arm without braces, and a comment above has to spell out the order because the code does not show it.

I move the choice into a private method, pickFallbackArt, that returns as soon as it has an answer, so the branch is left with hiding the number, one assignment, and the theme settings. Flattening the conditions in place would also work, but it would still leave an if chain assigning cardArt four times in the middle of view updates. The choice depends only on the CardInfo and touches no view, so the method can be static. The theme lookups stay in the branch, since their comment ties them to this kind of card and they need the context.

Two values must survive exactly. Without UI info the answer is an empty string, not null. With UI info but no usable face or GIF, the answer is whatever mCardIssuedListBgHdUrl holds, even null or empty, because the present code assigns it without a test. I keep that last return unguarded and say so in the Javadoc, so nobody takes it for an oversight. The sentence about the order moves from the branch to the new method, where it describes the code directly below it.

Take a card whose mPersonalCardFace is empty and whose mCardGifBgHdUrl is "gif". Today cardCoverImage becomes "gif", passes the second test, and cardArt is "gif"; in the new method the first test fails, the second passes, and "gif" is returned. If the GIF value is null as well and the issued-list value is "list", today cardCoverImage is null, the second test fails and cardArt becomes "list"; the new method falls through both tests and returns "list". A personal face of "face" wins in both forms, whatever the other two hold.

Nothing changes for callers: bindCardInfo keeps its signature and cardArt gets the same value in every case. A test should pin down five cases: no UI info, a personal face alongside a GIF, a GIF only, an issued-list background only, and all three missing, where the null must come through unchanged. As the method is private, such a test would probably go through bindCardInfo and look at the art it requests.

@@ -275,6 +275,24 @@
         // alpha from 0 to 1 and reports to listener.
         shadingRunning = false;
         ViewAnimationHelper.animateObject(footerView, "alpha", 1000, 0, listener, 0f, 1f);
+    }
+
+    /**
+     * Picks the art of a card that has no kind-specific source: the personal card face, then the
+     * GIF background URL, then the issued-list background. The last one is returned as it is, so
+     * the result may be null; without UI info it is empty.
+     */
+    private static String pickFallbackArt(CardInfo cardInfo) {
+        if (cardInfo.mCardUIInfo == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(cardInfo.mCardUIInfo.mPersonalCardFace)) {
+            return cardInfo.mCardUIInfo.mPersonalCardFace;
+        }
+        if (!TextUtils.isEmpty(cardInfo.mCardUIInfo.mCardGifBgHdUrl)) {
+            return cardInfo.mCardUIInfo.mCardGifBgHdUrl;
+        }
+        return cardInfo.mCardUIInfo.mCardIssuedListBgHdUrl;
     }
 
     /**
@@ -379,24 +397,7 @@
             cardArt = carKeyCardInfo.getImageUrl();
         } else {
             cardNum.setVisibility(View.GONE);
-            // Fallback art prefers the personal card face, then the GIF background URL, then the
-            // issued-list background, and is empty when there is no UI info.
-            if (cardInfo.mCardUIInfo != null) {
-                String cardCoverImage;
-                if (!TextUtils.isEmpty(cardInfo.mCardUIInfo.mPersonalCardFace))
-                    cardCoverImage = cardInfo.mCardUIInfo.mPersonalCardFace;
-                else {
-                    cardCoverImage = cardInfo.mCardUIInfo.mCardGifBgHdUrl;
-                }
-
-                if (!TextUtils.isEmpty(cardCoverImage)) {
-                    cardArt = cardCoverImage;
-                } else {
-                    cardArt = cardInfo.mCardUIInfo.mCardIssuedListBgHdUrl;
-                }
-            } else {
-                cardArt = "";
-            }
+            cardArt = pickFallbackArt(cardInfo);
             // Theme settings are read only in this branch, so every other card kind always takes
             // the regular image path.
             useThemeCardArt = getContext().getResources().getBoolean(R.bool.use_theme_card_art);
